The application component can say where the privacy policy and terms pages are and what the support address is, but it gives screens no way to offer them. Each screen has to know that an empty value means the build has none, decide how to open a page, and build its own support email. A screen that forgets the check acts on an empty value.

Screens should be able to ask whether a build offers each of these and open it in one step. A support email should start with basic app and device details, without user, device or installation IDs. Existing implementations and callers must keep working unchanged.

The interface exposes three related values: getPrivacyPolicyUrl, getTermsUrl and getSupportEmail. Each has a default body that returns an empty string, and the comments explain that the empty string stands for "this build has none". That is a workable contract for an implementer, but all of the work lands on the caller, who is told in a comment to test for emptiness and gets no further help.

The awkwardness shows when I imagine a screen that wants to offer all three. It needs three emptiness checks to decide which rows to show, a call to openUrl with a choice of in-app or external for two of them, and a hand-built email intent for the third. Nothing in the interface ties these together, so two screens can easily disagree on how the same page opens. The support address is the weakest of the three, because its return documentation does not even mention the empty case; only a comment inside the body does.

What I want is one vocabulary for these items, and an enum nested in the interface, InfoLink, is the natural form. It has a constant each for the privacy policy, the terms and the support address. A screen can loop over its values, ask isInfoLinkAvailable for each one, and hand the chosen constant to openInfoLink. The emptiness rule then lives in one place.

The obvious alternative is a pair of methods per item, a "has" and an "open" for each of the three. That is six methods with nearly the same bodies, and a screen that lists the items still has to spell out each one. Another is to change the getters to return null or an optional value, but that breaks what callers rely on. The authentication component, for example, passes the result of getPrivacyPolicyUrl straight into its request to remove restricted access tokens, so that value has to stay exactly what it is today.

Everything new has to be a default method. The interface has at least one implementation elsewhere in the program, and an abstract addition would stop it compiling. Default methods are already the style here for anything a build may leave alone, so this fits. An implementation can still override openInfoLink or getSupportDetails if it needs something different. It remains to be checked that no implementation already declares a method with one of the new names and a clashing return type, though that is unlikely.

The mapping from constant to value goes into getInfoLinkTarget, which switches over the enum and calls the existing getter. Because it goes through the getters, an implementation that overrides getTermsUrl is picked up without any further work. The switch keeps a default branch that returns an empty string, which the compiler needs anyway and which means that a constant added later without a mapping counts as not offered.

For the two pages, openInfoLink delegates to the existing openUrl, which already knows how to open a URL. I pass false so that they open in the device's default browser. A privacy policy or terms page is public reading that a person may want before logging in, so it should not depend on a session. A caller that does want the page inside the app can still combine getPrivacyPolicyUrl with openUrl as it does now.

The support address cannot go through openUrl, since it is an address and not a URL. It gets an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts, which takes care of encoding and limits the choice to apps that handle email. Some devices have no such app, so startActivity can throw ActivityNotFoundException. I catch exactly that and return false. Trying the start is more dependable than querying for a handler first, because recent platform versions restrict what an app may see of other installed packages.

The kind of context matters too. Starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The method accepts any Context, as openUrl does, so I add the flag whenever the context is not an Activity. A themed wrapper around an activity also gets the flag; the draft then opens in its own task, which is harmless.

The body of the draft comes from getSupportDetails: the app version, a debug marker, the environment name, the Android release and the device model. The first three come from methods that the interface already declares, the last two from Build. I deliberately leave out getDeviceId and getInstallationId. The text leaves the app by ordinary email, and a first support reply needs the version far more than an identifier. The labels are plain English because support staff are the readers, and the user sees the text in the draft and can delete it before sending.

Take a build that overrides none of the three getters. Today a screen that forgets the check and calls openUrl with getTermsUrl passes an empty string as the URL. With the new methods, getInfoLinkTarget for TERMS gives the same empty string, isInfoLinkAvailable gives false, and openInfoLink returns false without calling openUrl or starting anything. If the build supplies a terms URL, openInfoLink passes that URL to openUrl with false as the last argument and returns true.

For the details, suppose getAppVersion returns "10.2", isDebugBuild returns true, getEnvironmentName returns "staging", the Android release is "13" and the model is "Tablet A". The text is then four lines: "App version: 10.2 (debug)", "Environment: staging", "Android version: 13" and "Device model: Tablet A". With isDebugBuild false, the first line ends after 10.2. The draft puts two line breaks ahead of this, so the user has room to write above it.

The boolean result needs careful wording. openUrl returns nothing, so for a page true can only mean that the link was handed on, not that a browser showed it. The documentation says so. The comments on the three getters also need to change: they should point to the new way of opening the item, and the support getter should state its empty case in the return description like the other two. The returned defaults themselves stay as empty strings.

Tests can use a small implementation of the interface that records calls to openUrl. They should pin down that each constant maps to its own getter, that an empty value yields false and no call, and that a supplied page reaches openUrl unchanged with false. For email, a context that throws ActivityNotFoundException should give false, and a context that is not an activity should receive an intent with the new-task flag. A last check should confirm that the support details contain neither the device ID nor the installation ID.

@@ -1,6 +1,11 @@
 package com.brivitra.patientengagement.core.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -12,6 +17,27 @@
 
 public interface IApplicationComponentAPI extends IComponentAPI {
     /**
+     * Pages and contacts that a build can offer its users. A build offers only those for which it
+     * supplies a value, see {@link #isInfoLinkAvailable(InfoLink)}.
+     */
+    enum InfoLink {
+        /**
+         * The privacy policy page.
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * The terms page.
+         */
+        TERMS,
+
+        /**
+         * The support email address.
+         */
+        SUPPORT_EMAIL
+    }
+
+    /**
      * Gets the {@link UserContext} if an authenticated session exists.
      *
      * @return user context of the authenticated user.
@@ -56,6 +82,42 @@
     void openUrl(Context context, String url, boolean inMyChart);
 
     /**
+     * Opens an info link. Pages open in the device's default browser. The support address opens an
+     * email draft that already holds the text from {@link #getSupportDetails()}.
+     *
+     * @param context Android context
+     * @param link    Info link to open.
+     * @return {@code true} if the link was handed on to be opened, {@code false} if this build does
+     * not offer it or the device has no app to write an email.
+     */
+    default boolean openInfoLink(Context context, InfoLink link) {
+        if (!isInfoLinkAvailable(link)) {
+            return false;
+        }
+
+        String target = getInfoLinkTarget(link);
+        if (link != InfoLink.SUPPORT_EMAIL) {
+            // These pages are public, so they open externally and need no session.
+            openUrl(context, target, false);
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        // The leading line breaks leave room for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
+        if (!(context instanceof Activity)) {
+            // Android only starts an activity from another kind of context in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the user agent string.
      *
      * @param context Android context
@@ -105,6 +167,24 @@
      * @return name of the app environment.
      */
     String getEnvironmentName();
+
+    /**
+     * Gets a short description of the app and the device for support staff to read. It leaves the
+     * app by email, so it must not hold any user, device or installation ID.
+     *
+     * @return the details, one per line.
+     */
+    default String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion());
+        if (isDebugBuild()) {
+            details.append(" (debug)");
+        }
+        details.append("\nEnvironment: ").append(getEnvironmentName());
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        details.append("\nDevice model: ").append(Build.MODEL);
+        return details.toString();
+    }
 
     /**
      * Called when the app goes to the background.
@@ -198,16 +278,49 @@
     boolean isAnalyticsEnabled();
 
     /**
-     * Gets the privacy policy page link.
+     * Returns whether this build offers an info link. Screens should hide the links it does not.
+     *
+     * @param link Info link to check.
+     * @return {@code true} if the link can be offered to the user, {@code false} otherwise.
+     */
+    default boolean isInfoLinkAvailable(InfoLink link) {
+        return !getInfoLinkTarget(link).isEmpty();
+    }
+
+    /**
+     * Gets the URL or email address behind an info link.
+     *
+     * @param link Info link to look up.
+     * @return the URL or email address, or an empty string if this build does not offer the link.
+     */
+    default String getInfoLinkTarget(InfoLink link) {
+        switch (link) {
+            case PRIVACY_POLICY:
+                return getPrivacyPolicyUrl();
+            case TERMS:
+                return getTermsUrl();
+            case SUPPORT_EMAIL:
+                return getSupportEmail();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gets the privacy policy page link. To show the page, use
+     * {@link #openInfoLink(Context, InfoLink)} with {@link InfoLink#PRIVACY_POLICY}.
+     *
      * @return the privacy policy URL, or an empty string if there is none.
      */
     default String getPrivacyPolicyUrl() {
-        // An empty string, not null, means there is no link. Callers should test for emptiness.
+        // An empty string, not null, means there is no link. isInfoLinkAvailable relies on this.
         return "";
     }
 
     /**
-     * Gets the terms page link.
+     * Gets the terms page link. To show the page, use {@link #openInfoLink(Context, InfoLink)} with
+     * {@link InfoLink#TERMS}.
+     *
      * @return the terms URL, or an empty string if there is none.
      */
     default String getTermsUrl() {
@@ -216,12 +329,13 @@
     }
 
     /**
-     * Gets the support email address.
-     *
-     * @return String representing the support email address.
+     * Gets the support email address. To write to it, use {@link #openInfoLink(Context, InfoLink)}
+     * with {@link InfoLink#SUPPORT_EMAIL}.
+     *
+     * @return the support email address, or an empty string if there is none.
      */
     default String getSupportEmail() {
-        // The empty string means no support address is configured.
+        // As with the page links, an empty string, not null, means no address is configured.
         return "";
     }
 }
